When the native ad on the "write in keyboard" onboarding step fails to load, the shimmer placeholder keeps animating for good. The same thing happens if the view is created again after the failure. The step should notice a failed ad load, stop and hide the placeholder, and hide the empty ad area. The user should not be left watching a loading effect that never ends.

Today the shimmer is started at the top of bindViews and stopped only in onAdLoaded, or in the bindViews branch for an ad that has already loaded. The onError callback in loadNativeAd only logs "Native ad failed to load: " with the error message and does nothing else. The comment above startShimmer says so itself: after a failed load the shimmer stays. There is a second, quieter case. If the fragment's view is recreated after a failure, nativeAd is non-null but isAdLoaded() is false. Neither branch runs, so the freshly started shimmer is never stopped.

The failure has to be remembered, not just handled in the callback, because the ad outlives the view. I add a boolean on the fragment that onError sets, plus a small private method. That method stops the shimmer, sets it GONE, and sets adContainer GONE. onError calls it directly. bindViews gets a third branch after the isAdLoaded one that calls it when the flag is set. I considered deriving the state from nativeAd alone, but "not null and not loaded" covers both "still loading" and "failed", and those need opposite treatment. I also considered a retry in onError. That is a larger behaviour change and could loop on a unit that never fills, so it stays out. I leave mainScrollView alone on failure. onAdLoaded and the bindViews branch for an already loaded ad are the only places that make it visible, and I cannot be sure what the layout puts inside it beyond the ad. Hiding adContainer is the narrow, certain part. The write button's listener is set regardless, as before.

onError gets the same identity guard that onAdLoaded has: it returns when nativeAd is null or is not the ad in the callback. That way only the fragment's own request can mark it failed. The flag is only ever set to true. loadNativeAd runs only while nativeAd is null, which in practice means once per fragment instance, so there is no stale failure to clear. The comments in bindViews that describe onError and the "neither branch runs" case become false and are rewritten. One callback case is the same as before: if onError arrives after the view is gone, the fields still point at the old views, exactly as they do for onAdLoaded. Touching them is harmless.

Two examples. First, the ad request fails while the view is up. Today the log line is written and the shimmer keeps running. With the flag, adLoadFailed becomes true, the shimmer is stopped and GONE, and adContainer is GONE. Second, the view is created again after that failure. Today startShimmer runs, nativeAd is non-null, isAdLoaded() is false, nothing else happens, and the shimmer runs forever. Now the third branch runs and the placeholder disappears at once.

A test should cover three cases. After onError for the current ad, the shimmer is GONE. An onError carrying a different Ad instance changes nothing. A view created after a failure starts with the shimmer hidden, while a view created during an in-flight load still shows it.

@@ -49,6 +49,22 @@
     private LinearLayout adView;
 
     /**
+     * Set when the ad in nativeAd reports an error, so a view created again after a failed load
+     * drops the placeholder instead of waiting for an onAdLoaded that will not come.
+     */
+    private boolean adLoadFailed;
+
+    /**
+     * Stops and hides the shimmer placeholder and hides adContainer, so a failed load leaves no
+     * endlessly animating or empty ad area behind.
+     */
+    private void showAdUnavailable() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs only after the ad reports loaded, from onAdLoaded or bindViews, and each call appends a
      * newly inflated layout to adContainer, so it belongs once per created view.
      */
@@ -109,12 +125,13 @@
         writeButton = view.findViewById(R.id.write_in_keyboard);
         shimmerLayout = view.findViewById(R.id.shimmer_eefects);
         mainScrollView = view.findViewById(R.id.main_native_layout);
-	// onAdLoaded calls shimmerLayout.stopShimmer() and hides it. onError does neither, so after a failed
-	// load the shimmer stays and mainScrollView keeps its layout visibility.
+	// onAdLoaded calls shimmerLayout.stopShimmer() and hides it; onError does the same through
+	// showAdUnavailable and also hides adContainer. mainScrollView keeps its layout visibility
+	// after a failed load.
 	shimmerLayout.startShimmer();
 
-        // If a load is still in flight, neither branch runs, and its pending onAdLoaded fills
-        // these views.
+        // If a load is still in flight, no branch runs, and its pending onAdLoaded or onError
+        // fills or clears these views.
         if (nativeAd == null) loadNativeAd();
         // A view made again after the ad has loaded gets that ad at once.
         else if (nativeAd.isAdLoaded()) {
@@ -123,6 +140,8 @@
             mainScrollView.setVisibility(View.VISIBLE);
             populateAdView(nativeAd);
         }
+        // A view made again after the load failed drops the placeholder at once.
+        else if (adLoadFailed) showAdUnavailable();
         // Does not depend on the ad, so the button works while the ad is loading or after it
         // failed.
         writeButton.setOnClickListener(v-> onActionClicked(v));
@@ -153,6 +172,12 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                // Only react to the ad this fragment requested
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                adLoadFailed = true;
+                showAdUnavailable();
             }
             // Swaps the placeholder for mainScrollView and fills adContainer, but only for the
             // instance currently in nativeAd.
